Reading or setting a portlet wire's title or description first has to make sure the stored data for that locale is loaded. That check is written out in full four times, and bare numbers decide which of the two texts is meant. Anyone changing how locale data is loaded has to find and adjust every copy, and one missed copy would make titles and descriptions behave differently. Please have the loading rule stated once and make it obvious which text each accessor works on. Results for callers must stay exactly as they are, including for unsupported locales.

The four accessors getTitle, setTitle, getDescription and setDescription all open with the same nested condition. They ask localeData whether the locale is supported but not yet loaded, and if so they call readLazyDependant on the persister with 0, this and the locale. When that call gives null they leave early, the getters with null and the setters with a plain return. Only after that does each one do its own single line of work on localeData. The rule is therefore four times longer than the part that differs.

The repetition is a real cost because the rule is not trivial. It has a cast to PBPortletWirePersister, a magic dependant position, a null result with a special meaning and an early exit whose form depends on the return type. The trailing comment is also broken across two lines in each copy, so the inner if is awkward to read. If the loading call ever needs another argument or a different test, four places have to move together, and nothing in the compiler would notice if one kept the old rule.

The numbers make this worse. In getTitle and setTitle a 0 is passed to readLazyDependant and another 0 to getLocaleSetting or setLocaleSetting, and the two have nothing to do with each other. The first is the position of the locale mapping in the persister's dependant mapping array, the second is the slot of the title within one locale. In the description methods the first stays 0 while the second becomes 1. Someone copying one of these methods could easily change the wrong digit.

I want one private method that answers a single question: can the data for this locale be used now? I call it ensureLocaleLoaded. It returns true at once when nothing is waiting to be loaded, and otherwise does the load and returns whether the result is non-null. The two slots become the private constants TITLE_SLOT and DESCRIPTION_SLOT, next to the localeData field they describe. The dependant position stays a literal, since it now occurs only once and the comment on the method says what it means.

I considered going further, with one shared reader and one shared writer that take the slot as a parameter. That would reduce each accessor to a bare delegation, but it needs three helpers where one does the job, and the reader would have to follow two hops to see what getTitle does. With only the loading check pulled out, each accessor still shows the map call it makes. Moving the check into LocaleDataMap is another possibility, but the load needs both the persister and the wire itself, so it belongs here.

Take getTitle(Locale.GERMAN) on a wire where German is supported but not loaded, and where the persister finds data with the title "Orders". Today the outer condition is true, readLazyDependant gives a non-null result, and control falls through to getLocaleSetting with slot 0, which gives "Orders". With the new lines ensureLocaleLoaded makes the same two calls in the same order and returns true, and the conditional expression evaluates getLocaleSetting with TITLE_SLOT, again 0, for the same "Orders". If German is already loaded, neither version touches the persister.

The other case is a load that gives null. Today setDescription(Locale.FRENCH, "Liste") then returns before setLocaleSetting, so the text is silently dropped, and getDescription(Locale.FRENCH) returns null without asking the map. Under the new lines ensureLocaleLoaded returns false, the setter skips its only statement and the getter yields null. Silent dropping may be debatable, but it is what callers get now, so I keep it and say so in a short comment at each setter.

There is one subtlety in the true branch. The outer condition is also false for a locale that isSupportedLocaleNotLoaded does not regard as supported, and in that case today's code goes on to the map call regardless. The helper must not turn that into an early exit, so it returns true whenever that check is false, and only a null load makes it return false. The comment on its return value is worded around the load result for this reason.

Little else has to move. The public signatures stay as they are, and the new members are private, so no other class can come to depend on them. PBPortletWirePersister builds the wire with itself as the persister and fills in ordinal, version, extra data and the two switches through setters that this work leaves alone. The code that stores both texts of a locale together probably relies on title first and description second, which is why the constants must be exactly 0 and 1.

A test should pin the four accessors against a persister stub that counts loads. For a locale waiting to be loaded it should see one load and then the value from the right slot, with distinct title and description texts so that swapped slots show up. For a locale needing no load it should see none. For a load giving null it should see null from both getters and an unchanged map after both setters.

@@ -104,6 +104,16 @@
      * Multi-locale data for title / description.
      */
     private LocaleDataMap localeData;
+
+    /**
+     * Slot of the title within the settings of one locale.
+     */
+    private static final int TITLE_SLOT = 0;
+
+    /**
+     * Slot of the description within the settings of one locale.
+     */
+    private static final int DESCRIPTION_SLOT = 1;
 
     /**
      * Pairs of source and target parameters or properties constant values.
@@ -490,55 +500,45 @@
      * @see com.ibm.wps.datastore.PBPortletWire#getTitle(java.util.Locale)
      */
     public String getTitle(Locale aLocale) {
-        // Locale data is loaded lazily. When the locale is supported but not yet loaded, the
-        // persister reads dependant 0, the position of LocaleDataMapping in the persister's
-        // dependant mapping array. A null result from that read makes this return null without
-        // looking up the map.
-        if (localeData.isSupportedLocaleNotLoaded(aLocale)) // locale data from database did not
-        // happen yet?
-            if (((PBPortletWirePersister)persister).readLazyDependant(0, this, aLocale) == null) // load
-                return null; // locale unsupported for this instance.
-        // Slot 0 is the title, matching the first element of the array that addLocale stores.
-        return localeData.getLocaleSetting(aLocale, 0);
+        // A failed load gives null without looking up the map.
+        return ensureLocaleLoaded(aLocale) ? localeData.getLocaleSetting(aLocale, TITLE_SLOT) : null;
     }
 
     /**
      * @see com.ibm.wps.datastore.PBPortletWire#setTitle(java.util.Locale, java.lang.String)
      */
     public void setTitle(Locale aLocale, String aTitle) {
-        // Same lazy load as getTitle. If the load returns null, the title is dropped without an
-        // error and the map is left unchanged.
-        if (localeData.isSupportedLocaleNotLoaded(aLocale)) // locale data from database did not
-        // happen yet?
-            if (((PBPortletWirePersister)persister).readLazyDependant(0, this, aLocale) == null) // load
-                return; // locale unsupported for this instance.
-        localeData.setLocaleSetting(aLocale, 0, aTitle);
+        // If the load fails, the title is dropped without an error.
+        if (ensureLocaleLoaded(aLocale))
+            localeData.setLocaleSetting(aLocale, TITLE_SLOT, aTitle);
     }
 
     /**
      * @see com.ibm.wps.datastore.PBPortletWire#getDescription(java.util.Locale)
      */
     public String getDescription(Locale aLocale) {
-        // Same lazy load as getTitle; a null load result gives null here as well.
-        if (localeData.isSupportedLocaleNotLoaded(aLocale)) // locale data from database did not
-        // happen yet?
-            if (((PBPortletWirePersister)persister).readLazyDependant(0, this, aLocale) == null) // load
-                return null; // locale unsupported for this instance.
-        // Slot 1 is the description, the second element of the array that addLocale stores.
-        return localeData.getLocaleSetting(aLocale, 1);
+        // A failed load gives null without looking up the map.
+        return ensureLocaleLoaded(aLocale) ? localeData.getLocaleSetting(aLocale, DESCRIPTION_SLOT) : null;
     }
 
     /**
      * @see com.ibm.wps.datastore.PBPortletWire#setDescription(java.util.Locale, java.lang.String)
      */
     public void setDescription(Locale aLocale, String aDescription) {
-        // If the lazy load returns null, the description is dropped without an error, as in
-        // setTitle.
-        if (localeData.isSupportedLocaleNotLoaded(aLocale)) // locale data from database did not
-        // happen yet?
-            if (((PBPortletWirePersister)persister).readLazyDependant(0, this, aLocale) == null) // load
-                return; // locale unsupported for this instance.
-        localeData.setLocaleSetting(aLocale, 1, aDescription);
+        // If the load fails, the description is dropped without an error.
+        if (ensureLocaleLoaded(aLocale))
+            localeData.setLocaleSetting(aLocale, DESCRIPTION_SLOT, aDescription);
+    }
+
+    /**
+     * Loads the data of a supported locale through the persister if that did not happen yet.
+     * Dependant 0 is the position of LocaleDataMapping in the persister's dependant mapping array.
+     * @return false if the load gives null, as the locale is then unsupported for this instance
+     */
+    private boolean ensureLocaleLoaded(Locale aLocale) {
+        if (!localeData.isSupportedLocaleNotLoaded(aLocale))
+            return true;
+        return ((PBPortletWirePersister)persister).readLazyDependant(0, this, aLocale) != null;
     }
 
     /**
